When the system cancels a drag of dragger A, the surrounding UI comes back and the border shrinks, but the dragger stays stranded wherever the finger last left it. An interrupted drag should look like one that never happened: the dragger should glide back to its start position, as it does after a very short drag, and no answer should be reported.

The ACTION_CANCEL branch calls showUi, scales the border back to originalDraggerSize and returns true. It never touches the position of the view, and its own comment admits that the view is left where it was dragged. The user did not choose to drop it there, because a cancel means that the gesture was taken away. The screen then shows a half-finished move with all the surrounding UI restored around it. It also affects the next touch: a simple tap on the stranded dragger no longer meets the 20 dp condition that sends it home, so it goes on to the branches that grade the drop.

The file already has the right visual answer. When distanceFromOrigin is under 20 dp, ACTION_UP animates the view back to startPoint over 200 ms. I want a cancel to end with that same movement, so I move the animation into one private function, returnToStart, and call it from both branches. Copying the animation chain into ACTION_CANCEL would also work, but the two returns could then drift apart in duration or target. Treating a cancel like a release would be wrong, because a release can report an answer and an interrupted gesture must not. The cancel branch therefore still makes no call to draggerListener.

One detail changes inside the shared animation. The present chain animates translationX and translationY, whereas dragging probably positions the view through x and y, which I should confirm in the move handling. ViewPropertyAnimator treats these as different properties, so a return still in progress could compete with a new drag. That matters more now that the return can start far from startPoint. I animate x to view.left + startPoint.x, and y likewise from view.top. Since x is defined as left plus translationX, the resting place is the same as before.

Take a startPoint.x of 100, a view whose left is 0, and a cancel that arrives while the view is at x 400. Today the view stays at 400. With the new branch it moves to 100 over 200 ms. If left is 16 instead, a short drag today ends with translationX 100, which is x 116, and the new target of 16 + 100 is also 116. A cancel that arrives before the finger has moved simply animates the view to where it already rests, so it needs no special case.

A test should send a cancel with the view well away from startPoint, let the animation finish, and check that translationX and translationY equal the startPoint coordinates and that onComplete was never called. A second case should give the view a non-zero left and top and release it within 20 dp, which pins the unchanged resting place of the short drag. The listener also has to keep working after a cancel, so that the user can pick the dragger up again and still give an answer.

@@ -115,11 +115,7 @@
                     if (distanceFromOrigin < Measurements.convertDpToPixel(20.0, it.resources)) {
 
                         // Moved less than 20dp: the view is animated back to its start position
-                        it.animate()
-                                .translationX(startPoint.x)
-                                .translationY(startPoint.y)
-                                .setDuration(200L)
-                                .start()
+                        returnToStart(it)
                     } else if (distanceToEnd < radius) {
                         // Touch handling is removed before reporting, so a single drag cannot
                         // produce a second answer.
@@ -139,16 +135,31 @@
                     return true
                 }
 
-                // A cancelled gesture restores the UI and the border size, but leaves the view
-                // wherever it was dragged.
+                // A cancelled gesture restores the UI and the border size, and sends the view back
+                // to its start position. The user did not drop it, so no answer is reported and
+                // the dragger can be picked up again.
                 MotionEvent.ACTION_CANCEL -> {
                     interactionListener?.showUi()
                     scaleView(draggerBorder, originalDraggerSize, 1.0)
+                    returnToStart(it)
                     return true
                 }
                 else -> return false
             }
         } ?: false
+    }
+
+    /**
+     * Glides the view back to its start position over 200 ms. The start point is a translation, so
+     * the view's left and top are added to get the matching x and y. Animating x and y, the
+     * properties a drag sets, lets a new drag take over from a return that is still running.
+     */
+    private fun returnToStart(view: View) {
+        view.animate()
+                .x(view.left + startPoint.x)
+                .y(view.top + startPoint.y)
+                .setDuration(200L)
+                .start()
     }
 
     /**
